On the two-tab community screen, switching tabs throws away everything already loaded. Someone who has paged deep into the directly invited members, looks at the second tab and comes back finds an emptied list that restarts at page 1, scrolled to the top. Each tab should keep its rows, paging progress and scroll position while the other is shown, and a late reply should still reach the tab that asked for it. A next page that fails to load must be retryable, not skipped. Pull-to-refresh, and tapping the tab already on screen, should still reload from page 1.

The screen has two tabs but only one of everything behind them: one `list`, one `adapter`, one `page` and one `level`. `selectLevel` overwrites `level`, clears the list, builds a new adapter, puts `page` back to 1 and sends a request, and it does so on every tap, whichever tab was up before. So a tab has no existence of its own once it is left. That is the cause of the lost progress; it is not a slip in one line but a consequence of where the state lives.

With values: suppose a page holds 20 rows and the user has loaded three pages on the first tab, so `page` is 3 and the list has 60 rows. Tapping the second tab runs `list.clear()` and sets `page` to 1. Tapping the first tab again clears and requests once more, and after the reply the user sees 20 rows from the top. Under the new lines the first tab still has 60 rows and a `page` of 3 on return, no request goes out, and the layout manager gets back the position saved when the tab was left.

The same single `page` field causes a second problem. `onLoadMoreRequested` increments it before the request is sent, and nothing takes the increment back when the request fails. If page 3 fails, `page` is already 3, so a further load-more would ask for 4 and page 3 would be missing. The adapter is also told nothing in `onError`, nor when `getResult` yields null, so its footer probably stays in the loading state. A tab that is meant to remember how far it got cannot carry a count that runs ahead of its rows, so I treat this as part of the same work.

There is a third effect of reading shared state when the reply arrives. The callback tests `page == 1` against the field, not against the page it asked for. Say page 3 is on its way and the user pulls down: the field becomes 1, and if the page 3 reply comes in first it passes that test, clears the list and puts the third page's rows at the top. The refresh reply normally repairs this a moment later, but if the refresh fails the wrong rows stay.

My approach is to give each tab an object holding its level, list, adapter, last loaded page and scroll state, and to have the activity hold the two objects and a reference to the one on screen. The row label is fixed per adapter and the code already builds one adapter per tab selection, so two long-lived adapters fit what is there. Switching then becomes a matter of calling `setAdapter` with the other tab's adapter.

I considered keeping one list and stashing a copy of the rows on each switch. That needs copying in both directions and still leaves in-flight replies with nowhere to go when their tab is hidden, so the check on `requestLevel` would have to stay and a finished request would be wasted. Two RecyclerViews, one per tab, would keep the scroll position for free, but they need a layout change and double the refresh wiring, which is more than this calls for.

`page` changes meaning: it becomes the last page that actually arrived, with 0 for none yet. `requestData` takes the tab and the page as arguments, and the tab's count moves forward only when a reply is accepted. In the failing example above the count stays at 2, the adapter gets `loadMoreFail()`, and the retry asks for 3 again. A null result from `getResult` takes the same path, because for paging purposes it is just as much a failure.

For replies that arrive out of order I want a rule that needs no extra counter. Page 1 is always accepted, since it replaces the list; any other page is accepted only if it equals `tab.page + 1`. In the refresh example, if page 3 comes first it is appended to pages 1 and 2, and the refresh then replaces everything. If the refresh comes first, the count is 1, 3 is not 2, and the late page is dropped. A duplicate page 2 is dropped the same way, because after the first one the expected page is 3.

A reply for a hidden tab is no longer discarded: its rows belong to a list the visible adapter does not use, so filling it cannot mix the two kinds of member. If the user leaves a tab before its first page arrives and returns while the count is still 0, `selectLevel` asks for page 1 again. That can send a duplicate request, but both replies replace the list, so the result is consistent, and the same rule gives a retry when a first load failed out of sight.

Tapping the tab that is already on screen reloads it today, and I keep that. The branch for the shown tab empties its list, sets the count to 0 and falls through to the page 1 request. An older load-more reply that lands before the new page 1 is refused by the sequence rule, since page 2 or later never equals 0 + 1. The pull-down simply asks for page 1 of the shown tab and leaves the rows in place until the reply comes.

Scroll position goes through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, with the restore after `setAdapter` so that it applies to the incoming rows. A tab shown for the first time has a null state, which the linear layout manager ignores. When page 1 replaces a tab's rows I drop its saved position, because it refers to rows that are gone; for a visible tab this costs nothing, as the position is taken afresh on leaving.

The load-more listener moves from the activity onto the tab object. With one shared listener, a load-more call delivered just after a switch would be charged to the wrong tab, and now that adapters live on, the one that really asked could be left waiting. The activity therefore no longer implements that interface, which should matter to nobody outside: the mine page opens this screen with a plain `Intent` and passes nothing. The refresh spinner is still one widget, so I stop it on a switch; otherwise it could spin over a tab that has no request running.

Some things deliberately stay. The request still sends "1" as the type, the level as a string and an empty VIP filter. An empty or missing page still ends load-more, and a non-empty one still re-arms it. Any reply still stops the spinner before it is examined, including one for a hidden tab, which can end the animation slightly early but never loses rows.

A test should load two pages on the first tab, switch away and back, and check that the rows and position survive and that no request is sent. It should fail page 3 and check that the next request asks for 3, not 4. It should answer a page 3 request after a refresh has completed and check that the list still holds only page 1. Finally it should answer a first-tab request while the second tab is shown, and check that the rows appear in the first tab only.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in user's members in two tabs that share one list and one paged request.
- * selectLevel is the entry point: it recolours the tabs, empties the list, builds a fresh adapter
- * labelled for that tab and loads page 1. Pull-to-refresh resets page to 1 and load-more
- * increments it; both go through requestData, whose callback clears the list on page 1 and appends
- * on later pages. The level field is read both when a request starts and when its reply arrives.
+ * Shows the signed-in user's members in two tabs, each with its own rows, adapter and page count.
+ * selectLevel is the entry point: it recolours the tabs, swaps in that tab's adapter and scroll
+ * position, and loads page 1 if the tab has no page yet. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one loaded; both go through requestData, whose callback
+ * fills the tab that asked, shown or not, and drops a page that no longer follows its rows.
  */
 package com.torvavex.douyin.ui;
 
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,8 +34,7 @@
  * 我的社区: the users I brought in, in two tabs, those I invited directly (level 1) and those they
  * invited (level 2). Each tab is a paged list; pull down reloads it.
  */
-public class CuckooCommunityActivity extends CuckooBaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-        BaseQuickAdapter.RequestLoadMoreListener {
+public class CuckooCommunityActivity extends CuckooBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Indexed by level - 1, so level 1 picks the first label and level 2 the second.
@@ -45,17 +45,14 @@
     private TextView tvTabSecond;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
-    private CommunityTableAdapter adapter;
-    private List<CommunityTableBean.DataBean> list = new ArrayList<>();
-    /**
-     * 1 or 2, the level of the shown tab.
-     */
-    private int level = 1;
-    /**
-     * Page sent with the next request; onLoadMoreRequested increments it before requestData reads
-     * it.
-     */
-    private int page = 1;
+    /**
+     * Indexed by level - 1, like LEVEL_NAMES.
+     */
+    private final MemberTab[] tabs = {new MemberTab(1), new MemberTab(2)};
+    /**
+     * The tab on screen; null until the first one is selected.
+     */
+    private MemberTab shownTab;
 
     @Override
     protected int getLayoutId() {
@@ -77,21 +74,21 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout.setOnRefreshListener(this);
-        createAdapter();
-    }
-
-    /**
-     * The row label is fixed per adapter, so each tab gets its own adapter over the shared list.
-     */
-    private void createAdapter() {
+        for (MemberTab tab : tabs) {
+            createAdapter(tab);
+        }
+    }
+
+    /**
+     * The row label is fixed per adapter, so each tab gets its own adapter over its own list.
+     */
+    private void createAdapter(MemberTab tab) {
         // LEVEL_NAMES[level - 1] works only for level 1 or 2; any other value throws
         // ArrayIndexOutOfBoundsException.
-        adapter = new CommunityTableAdapter(this, list, LEVEL_NAMES[level - 1]);
-        adapter.setEmptyView(R.layout.null_view);
-        recyclerView.setAdapter(adapter);
-        // Load-more is bound to each new adapter; without this line the replacement adapter would
-        // never call onLoadMoreRequested.
-        adapter.setOnLoadMoreListener(this, recyclerView);
+        tab.adapter = new CommunityTableAdapter(this, tab.list, LEVEL_NAMES[tab.level - 1]);
+        tab.adapter.setEmptyView(R.layout.null_view);
+        // The tab itself listens, so load-more always counts for the tab whose footer asked.
+        tab.adapter.setOnLoadMoreListener(tab, recyclerView);
     }
 
     @Override
@@ -122,67 +119,86 @@
     }
 
     private void selectLevel(int level) {
-        this.level = level;
+        MemberTab tab = tabs[level - 1];
         int selected = ContextCompat.getColor(this, R.color.main_color);
         int normal = ContextCompat.getColor(this, R.color.color_333333);
         tvTabFirst.setTextColor(level == 1 ? selected : normal);
         tvTabSecond.setTextColor(level == 2 ? selected : normal);
-        // The list is cleared before the adapter is rebuilt, so the new tab never shows rows from
-        // the old one.
-        list.clear();
-        createAdapter();
-        // Reset after the new adapter is built and before requestData, which reads page.
-        page = 1;
-        requestData();
+        if (tab == shownTab) {
+            // Tapping the tab on screen empties it and loads it again from page 1.
+            tab.list.clear();
+            tab.adapter.notifyDataSetChanged();
+            tab.page = 0;
+        } else {
+            if (shownTab != null) {
+                shownTab.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            shownTab = tab;
+            // A spinner started on the tab being left does not carry over.
+            swipeRefreshLayout.setRefreshing(false);
+            recyclerView.setAdapter(tab.adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }
+        // A tab that already has a page is shown as it was left.
+        if (tab.page == 0) {
+            requestData(tab, 1);
+        }
     }
 
     /**
      * type 1 lists members; is_vip "" does not filter by VIP state.
      */
-    private void requestData() {
-        // Captured so the callback can tell which tab the reply belongs to. For example, a level 1
-        // request answered after a switch to level 2 has requestLevel 1 and level 2, so the reply
-        // is ignored.
-        final int requestLevel = level;
+    private void requestData(final MemberTab tab, final int page) {
         CuckooApiUtils.requestCommunityTableData(CuckooModelUtils.getUserInfoModel().getToken(), page, "1",
-                String.valueOf(requestLevel), "", new StringCallback() {
+                String.valueOf(tab.level), "", new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The spinner stops first, so it stops even when the reply is then
                         // discarded.
                         swipeRefreshLayout.setRefreshing(false);
-                        // When getResult yields null, the list and the adapter are left as they
-                        // were.
                         String result = new CuckooApiResultUtils<String>().getResult(response.body());
-                        // A reply for a tab that is no longer shown is dropped.
-                        if (result == null || requestLevel != level) {
+                        // A null result counts as a failure: the rows and the page count stay.
+                        if (result == null) {
+                            if (page > 1) {
+                                tab.adapter.loadMoreFail();
+                            }
+                            return;
+                        }
+                        // A later page that does not follow the last one loaded, because the tab
+                        // was reloaded meanwhile, is dropped.
+                        if (page != 1 && page != tab.page + 1) {
                             return;
                         }
                         CommunityTableBean bean = JSON.parseObject(result, CommunityTableBean.class);
                         // Page 1 replaces the list, as after a pull-down; later pages are
                         // appended.
                         if (page == 1) {
-                            list.clear();
+                            tab.list.clear();
+                            tab.scrollState = null;
                         }
                         if (bean.getData() != null) {
-                            list.addAll(bean.getData());
-                        }
-                        adapter.notifyDataSetChanged();
+                            tab.list.addAll(bean.getData());
+                        }
+                        tab.page = page;
+                        tab.adapter.notifyDataSetChanged();
                         // An empty or missing page tells the adapter there is nothing more, so it
                         // stops asking; a non-empty page lets load-more fire again.
                         if (bean.getData() == null || bean.getData().isEmpty()) {
-                            adapter.loadMoreEnd();
+                            tab.adapter.loadMoreEnd();
                         } else {
-                            adapter.loadMoreComplete();
+                            tab.adapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure only the spinner is reset; the list keeps the rows it already
-                        // had.
+                        // The list keeps the rows it already had and the page count stays, so a
+                        // failed load-more asks for the same page when it is retried.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (page > 1) {
+                            tab.adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -190,14 +206,34 @@
     @Override
     public void onRefresh() {
         // Refresh starts again at page 1, so the reply replaces the whole list.
-        page = 1;
-        requestData();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Asks for the next page; since page is then above 1, the reply is appended.
-        page++;
-        requestData();
+        requestData(shownTab, 1);
+    }
+
+    /**
+     * One tab's rows and how far they are loaded, kept while the other tab is shown.
+     */
+    private class MemberTab implements BaseQuickAdapter.RequestLoadMoreListener {
+
+        private final int level;
+        private final List<CommunityTableBean.DataBean> list = new ArrayList<>();
+        private CommunityTableAdapter adapter;
+        /**
+         * Last page in the list, 0 before the first one has arrived.
+         */
+        private int page = 0;
+        /**
+         * Scroll position when the tab was left, null if there is none to go back to.
+         */
+        private Parcelable scrollState;
+
+        MemberTab(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onLoadMoreRequested() {
+            // page itself moves on only when the reply arrives.
+            requestData(this, page + 1);
+        }
     }
 }
